A BaseWidgetGroup always stretches its background over the group's full current size. A background with a fixed shape, such as a badge, a banner or an icon plate, gets distorted whenever the group is not sized to its exact proportions. There is also no way to pin it to an edge or corner and leave the rest empty.

Groups should be able to choose how the background fits their size (stretch, fit, fill, none and so on, as libGDX's Image allows) and where it sits when space is left over. Subclasses need to know where the background ends up so their layouts can follow it. Existing groups must look exactly as they do today.

Today drawBackground does one thing with the background. If it is set, it tints the batch with the group's colour times parentAlpha. It then calls background.draw with the group's origin and getWidth() and getHeight(). The comment there says so plainly: the background is stretched over the group's full current size.

That is correct for nine-patches and plain panels. It is wrong for any drawable with a meaningful aspect ratio. The class already cares about that ratio. getAutoHeight and getAutoWidth derive one dimension from the other using the background's minimum size, so that an auto-sized group keeps the background's proportions. But as soon as a group is sized explicitly, filled to its parent or laid out by a Table cell, that care is lost and the drawing distorts.

Take a 200 x 100 background in a 300 x 300 group. Today it is drawn at the origin as 300 x 300, squashed to a square. The obvious workaround is to put an Image child behind the other children. That costs an extra actor, and it interferes with hit testing and with child ordering in every subclass that manages its own children.

libGDX already has the right vocabulary in Image: a Scaling that maps the drawable's size onto the target size, and an Align that places the result in the leftover space. I want the same two settings on BaseWidgetGroup. There is a setter and getter for the scaling, defaulting to Scaling.stretch, and a setter and getter for the alignment, defaulting to Align.center.

With those defaults, Scaling.stretch returns the target size unchanged. Centring a box as large as the group gives an offset of (width − width) / 2 = 0 on both axes. So every existing group draws exactly as before, at the origin and at full size, and nothing in the program has to opt out.

I considered mirroring Image more closely by computing the background bounds in layout() and caching them. Here layout() is empty, and subclasses override it; one of them calls super.layout(), but I cannot count on every override doing so. A subclass that lays out its children without calling super would leave stale or zero bounds behind.

Computing the bounds at draw time is cheaper to reason about. It is a handful of multiplications. It always reflects the current size, the current background and the current settings, including right after setFillParent resizes the group in validate(). A private helper, updateBackgroundBounds, fills four float fields, and drawBackground calls it just before drawing.

I also expose those bounds through getBackgroundX, getBackgroundY, getBackgroundWidth and getBackgroundHeight. Each getter recomputes first, so a subclass can call it from its own layout() and place children over the visible part of a fitted background instead of the whole group. The values are in the group's own coordinates, which is what layout code works in. drawBackground adds them to the x and y it is handed. When there is no background, the getters report the whole group, which is the natural answer for "the area the background occupies".

The first edge case is a drawable with a zero or negative minimum size. Many plain colour drawables report 0 x 0. Fit, fill and the other ratio-based scalings would divide by that size and produce NaN or infinite sizes. The auto size methods already fall back when the minimum is not positive, and I do the same. If either minimum dimension is ≤ 0, the bounds become the whole group regardless of the chosen scaling, just as today.

The second edge case concerns Scaling.apply, which returns a shared temporary Vector2. I copy its components into the fields at once and never hold on to the vector.

For alignment I test the bits directly, (align & Align.left) and so on, rather than relying on helper methods. Left takes precedence over right if both are set, and bottom over top. Anything without a horizontal or vertical bit is centred on that axis, which is how Align.center and the plain edge constants behave. setBackgroundScaling rejects null with an IllegalArgumentException. The draw path dereferences the scaling every frame, and a null there would otherwise surface much later and far from the mistake; Image rejects a null scaling in the same way.

Here are the values under the new code for the 200 x 100 background in the 300 x 300 group.

With the default stretch, the bounds are (0, 0, 300, 300), the same as today. With Scaling.fit and the default centre, the scale is 1.5 because the target's height-to-width ratio of 1 exceeds the source's 0.5. The size is 300 x 150, at x = 0 and y = (300 − 150) / 2 = 75. With Align.top instead, y becomes 300 − 150 = 150. With Scaling.none and Align.bottomLeft, the bounds are (0, 0, 200, 100). In every case drawBackground still tints with the group's colour and multiplies alpha by parentAlpha; only the rectangle changes.

Other behaviour stays as it is. Hit testing still covers the whole group, and so does the layout cycle. The auto sizes still follow the background's minimum-size ratio. The setters do not invalidate the layout, because they change only where the background is drawn, not the group's preferred size, and the bounds are recomputed at the next draw anyway.

Subclasses that override drawBackground and call super keep working unchanged and simply inherit the new placement. The same goes for code that passes one group's background to another through getBackground. That is probably how the dialogs share their backgrounds.

The new code needs imports for Scaling and Align from com.badlogic.gdx.utils and for Vector2 from com.badlogic.gdx.math, all part of libGDX, which the file already depends on. The comment inside drawBackground no longer holds as written, so it now explains that stretch covers the whole group and other scalings fit the minimum size by the alignment. The header comment gains a sentence on the same point. The class javadoc, which speaks only of a background drawn behind the children in the group's colour, remains true.

A test should pin down several cases. The default bounds must equal the group's full size at the origin, with and without a background. Fit with each alignment should give the numbers above. A zero-sized drawable under fit must fall back to the full group without NaN. Setting a null scaling must throw. The getters must track a resize without any validate in between.

@@ -3,17 +3,21 @@
  * behind the children, tinted by the group's colour. Adding or removing children marks the whole
  * chain of Layout ancestors. Both draw and hit validate first, so drawing and hit testing see
  * children where the latest layout put them. Auto sizes follow the background's aspect ratio when
- * its minimum size is positive.
+ * its minimum size is positive. The background is stretched over the group unless a scaling and
+ * an alignment are chosen to fit it inside.
  */
 package com.jalbevio.commons.scene;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.Layout;
+import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 
 /**
  * A BaseGroup with the layout of a libGDX WidgetGroup (layout() runs on the next validate after an
@@ -25,6 +29,9 @@
     private boolean fillParent;
     private boolean layoutEnabled = true;
     private Drawable background;
+    private Scaling backgroundScaling = Scaling.stretch;
+    private int backgroundAlign = Align.center;
+    private float backgroundX, backgroundY, backgroundWidth, backgroundHeight;
 
     public Drawable getBackground()
     {
@@ -42,6 +49,63 @@
     public void setBackground(Drawable background)
     {
         this.background = background;
+    }
+
+    public Scaling getBackgroundScaling()
+    {
+        return backgroundScaling;
+    }
+
+    /**
+     * @param scaling how the background fits the group's size; stretch, the default, fills it
+     *        exactly.
+     */
+    public void setBackgroundScaling(Scaling scaling)
+    {
+        if (scaling == null) throw new IllegalArgumentException("scaling cannot be null.");
+        backgroundScaling = scaling;
+    }
+
+    public int getBackgroundAlign()
+    {
+        return backgroundAlign;
+    }
+
+    /**
+     * @param align an Align constant placing the background when its scaling leaves space around
+     *        it; center by default.
+     */
+    public void setBackgroundAlign(int align)
+    {
+        backgroundAlign = align;
+    }
+
+    /**
+     * The position and size of the drawn background in the group's own coordinates; the whole
+     * group when there is no background.
+     */
+    public float getBackgroundX()
+    {
+        updateBackgroundBounds();
+        return backgroundX;
+    }
+
+    public float getBackgroundY()
+    {
+        updateBackgroundBounds();
+        return backgroundY;
+    }
+
+    public float getBackgroundWidth()
+    {
+        updateBackgroundBounds();
+        return backgroundWidth;
+    }
+
+    public float getBackgroundHeight()
+    {
+        updateBackgroundBounds();
+        return backgroundHeight;
     }
 
     /**
@@ -68,11 +132,41 @@
     protected void drawBackground(Batch batch, float parentAlpha, float x, float y)
     {
         if (background == null) return;
+        updateBackgroundBounds();
         Color color = getColor();
         // Multiplying alpha by parentAlpha makes the background fade together with its ancestors.
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        // The background is stretched over the group's full current size.
-        background.draw(batch, x, y, getWidth(), getHeight());
+        // With the default stretch scaling the background covers the group's full current size;
+        // other scalings size it from its minimum size and place it by the background align.
+        background.draw(batch, x + backgroundX, y + backgroundY, backgroundWidth, backgroundHeight);
+    }
+
+    private void updateBackgroundBounds()
+    {
+        float width = getWidth(), height = getHeight();
+        // Without a positive minimum size there is no ratio to keep, so the background fills the
+        // group as the auto sizes fall back in the same case.
+        if (background == null || background.getMinWidth() <= 0
+            || background.getMinHeight() <= 0) {
+            backgroundX = 0;
+            backgroundY = 0;
+            backgroundWidth = width;
+            backgroundHeight = height;
+            return;
+        }
+        // Example: a 200 x 100 background fitted into 300 x 300 is 300 x 150, centred at y = 75.
+        Vector2 size = backgroundScaling.apply(background.getMinWidth(),
+            background.getMinHeight(), width, height);
+        backgroundWidth = size.x;
+        backgroundHeight = size.y;
+
+        if ((backgroundAlign & Align.left) != 0) backgroundX = 0;
+        else if ((backgroundAlign & Align.right) != 0) backgroundX = width - backgroundWidth;
+        else backgroundX = (width - backgroundWidth) / 2;
+
+        if ((backgroundAlign & Align.bottom) != 0) backgroundY = 0;
+        else if ((backgroundAlign & Align.top) != 0) backgroundY = height - backgroundHeight;
+        else backgroundY = (height - backgroundHeight) / 2;
     }
 
     @Override
